On the product detail screen the picture strip can be swiped through every item in the list, but the description, price, SKU, name and count labels always stay on the item the screen was opened with. After one swipe the text describes a different product from the picture shown, which on a cashier screen can lead to wrong prices being read off. The labels should always describe the page in view. The screen should also stay on the item the user paged to when the activity is recreated, for example after a rotation.

Today the screen reads the goods list from the intent extra "key" and the start index from "position". initview then builds the pager, finds the five labels and builds the image options. Finally it fills every label from arrayList.get(pagerPosition). The comment above that block says it plainly: the labels are filled once, and nothing updates them when the page changes. The pager and the labels share a starting index, but only the pager keeps moving after that.

Take a list of three goods opened with position 1. The pager opens on index 1, and the name, price and SKU labels show item 1. When the user swipes left, the pager shows index 2, but the labels still say item 1's name, "￥" plus item 1's price and "商品码:" plus item 1's SKU. This is not a cosmetic slip. The picture and the price no longer agree, and that is the main job of this screen.

The second half of the same problem is recreation. onCreate always takes pagerPosition from the intent, so after a rotation the activity starts again from index 1 even if the user had paged to 2. The pager widget probably restores its own current item from saved view state. If it does, it would jump back to 2 after onCreate, and that only works out if something then refills the labels. I would rather not depend on that. The activity should remember which item is selected and open on it directly.

I plan to pull the label filling out of initview into one method, bindGoods(int position). It fetches the GoodsInfo once and sets all five labels with exactly the same texts and prefixes as today. initview calls it for the start index. A page change listener on the pager calls it for every newly selected page and also stores that page in pagerPosition. onSaveInstanceState writes pagerPosition into the bundle under a private key, and onCreate reads it back when a saved bundle exists. The intent's "position" stays as the fallback, so a fresh launch behaves exactly as before.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That needs a new import of android.support.v4.view.ViewPager next to the PagerAdapter import. HackyViewPager is probably a thin subclass of the support ViewPager, since it already accepts a PagerAdapter and setCurrentItem, so setOnPageChangeListener should be available on it. That still has to be checked against that class. onPageSelected is the right hook rather than onPageScrolled, because it fires once per new selection and not on every frame of a drag.

Ordering needs care. Today initviewpager runs first, before the labels are looked up. If I registered the listener there and the pager fired onPageSelected during setup, bindGoods would run with null TextView fields. To rule that out, initview now finds the labels and builds the options first, then sets up the pager, then binds the start item. Inside initviewpager, the listener is registered only after setCurrentItem(pagerPosition). The initial jump therefore never goes through the listener, and the explicit bindGoods(pagerPosition) call covers it. Building options before the adapter is attached is also slightly safer, because instantiateItem reads options.

I considered the other approach the code itself suggests: filling the labels from inside instantiateItem, since the adapter already touches each item there. That would be wrong. ViewPager instantiates neighbouring pages ahead of time, so the labels would end up showing whichever page was built last, usually the one to the right, not the one in view. The adapter should keep doing only what it does now, one page per item with its image.

I also considered refilling the labels from a field holding the pager and reading getCurrentItem when needed. Nothing else needs to read the position on demand, though. Keeping pagerPosition updated in the listener gives onSaveInstanceState what it needs without another field. pagerPosition already exists and already means "the item the labels describe", so updating it keeps that meaning true.

On edge cases, the behaviour for a bad index does not change. If "position" is past the end of the list, the pager probably clamps its own current item, but arrayList.get in bindGoods still throws, just as arrayList.get in initview throws today. The comment in onCreate that names initview as the place that throws needs to say bindGoods instead. A missing "key" extra still leaves arrayList null and fails at the same point as before. A one-item list never fires onPageSelected after setup, so the labels are bound once, which is correct. Saved state is read only when onCreate receives a non-null bundle. The default passed to getInt is the intent's value, so an absent key falls back cleanly.

Nothing a caller passes changes. The extras are still "key" and "position", the layout ids are the same, and the label texts keep their exact formats, "￥" plus price, "商品码:" plus SKU and "数量:" plus total count. The Robolectric test builds the activity from an intent and runs setup. That goes through create, start and resume with a null saved bundle, so it takes the intent path exactly as today. The only new behaviour shows up after a swipe or a recreation. The saved-state key is private to this activity and is not stored anywhere a server or persisted data could depend on.

The header comment at the top and the comment over the old label block both describe one-time filling, and both become false. The header will say the labels are refilled whenever another page is selected and that the selected index survives recreation. The old block comment is replaced by one explaining why the views and options must exist before the pager is set up. The comment over setCurrentItem stays true as it stands.

A test should pin down three things. First, with a three-item list and position 1, the name label shows item 1 after setup. Second, after calling setCurrentItem(2) on the vp_baby pager, the name, price and SKU labels show item 2's values. Third, recreating the activity through the controller after that keeps item 2 in both the pager and the labels, not the intent's 1. It is also worth checking that a fresh launch with position 0 and no saved state still shows the first item's texts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one product in detail, with a swipeable picture strip over a list of goods passed in the
- * intent. onCreate reads the list under "key" and the start index under "position". initview then
- * sets up the pager at that index and fills the text labels from the item there.
+ * intent. onCreate reads the list under "key" and the start index under "position", or the index
+ * saved before the activity was recreated. initview then sets up the pager at that index and fills
+ * the text labels from the item there, refilling them whenever another page is selected so the
+ * text always describes the picture in view.
  * MyviewpagerAdapter makes one page per list item and loads its image through the inherited
  * imageLoader, using the options built in initview.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
     private ArrayList<GoodsInfo> arrayList;
     private int pagerPosition;
     DisplayImageOptions options;
+    private static final String STATE_POSITION = "state_position";
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -42,13 +46,23 @@
         // extra is missing this gives null, and later calls on arrayList throw.
         arrayList = (ArrayList<GoodsInfo>) getIntent().getSerializableExtra("key");
         // Defaults to 0, the first item; an index past the end of the list makes the arrayList.get
-        // calls in initview throw.
+        // call in bindGoods throw.
         pagerPosition = getIntent().getIntExtra("position", 0);
+        // After a rotation or a restore, reopen on the item the user had paged to rather than
+        // the one the intent started on.
+        if (arg0 != null) {
+            pagerPosition = arg0.getInt(STATE_POSITION, pagerPosition);
+        }
         System.out.println("==========="+pagerPosition);
         initview();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pagerPosition);
+    }
+
     private void initview() {
-        initviewpager();
         tv_sp_desc = (TextView)findViewById(R.id.tv_sp_desc);
         tv_price = (TextView)findViewById(R.id.price);
         tv_sku = (TextView) findViewById(R.id.tv_sku);
@@ -64,13 +78,20 @@
         .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
         .displayer(new FadeInBitmapDisplayer(300)).build();
        
-        // The labels are filled once from the starting item; nothing here updates them when the
-        // page changes.
-        tv_sp_desc.setText(arrayList.get(pagerPosition).getDescription());
-        tv_price.setText("￥"+arrayList.get(pagerPosition).getPrice());
-        tv_sku.setText("商品码:"+arrayList.get(pagerPosition).getSku());
-        tv_name.setText(arrayList.get(pagerPosition).getName());
-        tv_count.setText("数量:"+arrayList.get(pagerPosition).getTotal_count());
+        // The labels and options must exist before the pager is set up, since the page listener
+        // refills the labels and the adapter reads the options.
+        initviewpager();
+        bindGoods(pagerPosition);
+    }
+
+    // Fills the text labels from the item at position, so they describe the page shown.
+    private void bindGoods(int position) {
+        GoodsInfo goods = arrayList.get(position);
+        tv_sp_desc.setText(goods.getDescription());
+        tv_price.setText("￥"+goods.getPrice());
+        tv_sku.setText("商品码:"+goods.getSku());
+        tv_name.setText(goods.getName());
+        tv_count.setText("数量:"+goods.getTotal_count());
     }
     
     private void initviewpager() {
@@ -79,6 +100,15 @@
         vp_baby.setAdapter(myviewpagerAdapter);
         // setCurrentItem opens the pager on the same item that the labels describe.
         vp_baby.setCurrentItem(pagerPosition);
+        // Registered after setCurrentItem so the initial jump is bound once by initview; from
+        // here on every selected page moves the labels and the remembered index with it.
+        vp_baby.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagerPosition = position;
+                bindGoods(position);
+            }
+        });
     }
     
     private class MyviewpagerAdapter extends PagerAdapter{
